The tests cover writing a stroke and tapping next, but not tapping next on an empty pad. The third test depends on next moving on without a stroke. Nothing checks that such a tap leaves the character unwritten and out of the glyph file, and the counter unchanged.

The existing cases always draw a stroke before a character gets saved, either through WriteFlow.writeAndNext or WriteFlow.stroke followed by previous or next. The level test taps layout_writing_next_num on an empty pad to walk through level 1. Its comment says next moves on even without a stroke, and it then marks every earlier character written by hand with updateWrittenByCode. That implies those empty taps did not mark anything. No test states this. A regression that saved an empty glyph, or counted a blank character as finished, would pass every case here. It would also quietly make the level test's manual marking redundant.

I want a focused case for the blank-pad input. It opens a fresh font under its own phone number so its database rows do not mix with the other tests. It records the flag and currentKey, taps next without a stroke and waits for the flag to change. That wait is the same WriteFlow.waitFor pattern the previous-character test uses. Then it checks three things: isCharWritten is false for the skipped code, inGlyphFile is false for it, and the finished counter still reads "0". I could fold these checks into the level test, but that test mutates the database after its taps, so its later state cannot show what a blank tap alone does.

The counter text is now read in a third place, so I add a small finished(writing) helper beside flag(). The new case reads better with it. I leave the existing assertions as they are, so nothing in them is loosened. For a new font, the first tap moves the flag from the first character of level 1 to the second. Today nothing asserts isCharWritten on that first code after a blank tap, so a bug that stores it goes unnoticed. With the new case, the same bug fails on the assertFalse, and a stored empty path fails the glyph-file check.

One edge is that "0" on a fresh font is probably what the counter shows before anything is written, given that it shows "1" after one. The previous-character test already relies on level 1 holding more than one character, so the flag change is a fair thing to wait for.

@@ -48,6 +48,13 @@
         return ((TextView) writing.findViewById(R.id.will_writing_flag)).getText().toString();
     }
 
+    /**
+     * The finished counter as shown on screen.
+     */
+    private static String finished(ActivityPersonalFontCreateWriting writing) {
+        return ((TextView) writing.findViewById(R.id.attribute_had_finish_num_tv)).getText().toString();
+    }
+
     private static boolean inGlyphFile(ActivityPersonalFontCreateWriting writing, String code) {
         ArrayList<SegmentTable> segments = new ArrayList<>();
         // Loads the code's paths from the font's glyph file into the list; an empty list means
@@ -66,6 +73,20 @@
         assertTrue(inGlyphFile(writing, code));
         // The finished counter shows the one written character.
         assertEquals("1", ((TextView) writing.findViewById(R.id.attribute_had_finish_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void nextOnAnEmptyPadMovesOnButStoresNothing() {
+        ActivityPersonalFontCreateWriting writing = WriteFlow.newFont("13900000204", "空白");
+        String first = flag(writing);
+        String code = writing.currentKey;
+        // No stroke is drawn before next is tapped.
+        writing.findViewById(R.id.layout_writing_next_num).performClick();
+        WriteFlow.waitFor("next character", () -> !first.equals(flag(writing)));
+        // The skipped character is neither marked written nor kept in the glyph file.
+        assertFalse(UserFontDatabase.getInstance().isCharWritten(writing.userId, writing.fontId, code));
+        assertFalse(inGlyphFile(writing, code));
+        assertEquals("0", finished(writing));
     }
 
     @Test
